Service nodes in the flow diagram are derived from evaluate expressions by taking everything before the first dot, and that is too crude. Expressions on Web Flow's implicit variables such as flowScope.hotels or currentUser.name produce bogus service nodes. Type references like T(java.lang.Math).random() produce a node named "T(java". Leading whitespace or EL delimiters end up in the name. Services called only inside arguments, as in hotelService.book(bookingService.create(id)), get no node at all. The diagram should show exactly the services an expression really calls, and stale bogus nodes should disappear on the next refresh.

Today refreshEvaluate takes the evaluate's expression, finds the first dot with indexOf, and treats the substring before it as the service name. Anything that is not null and not empty and contains a dot therefore names a service. The class comment says as much: the part of an expression before its first dot names a service. The rule assumes every expression is a plain call of the form service.method(args). Flow expressions are often not like that.

Here is what the present lines give for a few inputs. "flowScope.hotels" yields flowScope, so a service node called flowScope appears, with a label set through WebFlowLabelViewFactory.serviceName. "currentUser.name" yields currentUser. "T(java.lang.Math).random()" yields "T(java", which is not even an identifier. "  orderService.find()" yields the name with its two leading blanks, and "orderService . find()" yields "orderService " with a trailing blank. Both of those miss the node named orderService in the map and create a second one. "hotelService.book(bookingService.create(id))" yields only hotelService, so bookingService has no node unless some other evaluate happens to start with it. The cause is the same in every case: the name is cut out by position and not recognised as a root identifier that is followed by a member access.

What I want is a small scanner that walks the expression once and collects every root identifier followed by a member access. An identifier counts as root when it is not itself reached through a dot and is not a SpEL variable marked with '#'. I will make it a public static method that returns the names in order of appearance as a LinkedHashSet. refreshEvaluate then loops over that set and applies the existing per-name logic unchanged: create a node when the name is absent, and replace a Node entry by the bare name when it is present. Keeping the map protocol exactly as it is matters. refreshServices still deletes whatever remains a Node, and getServices, which the editor tests call to check the key set and size, is not touched.

I considered the cheaper fix the code itself suggests: trim the substring and reject it unless it is a valid Java identifier outside a list of implicit variables. That repairs the whitespace and the "T(java" cases. It still misses services in argument positions, and it still treats everything as one expression with one service. Since the loop in refreshEvaluate can handle several names for the same price, a real scan is the better fit for the class's job of mirroring the services that expressions call.

The scanner has a handful of rules, each backed by a concrete case. String literals in single or double quotes are skipped up to the next matching quote. An unclosed quote swallows the rest of the expression, so 'a.b' inside a literal names nothing. Whitespace between an identifier and its dot is allowed, and so is the safe navigation form "?.". The identifier new is followed by a qualified type name that must not count, so the scanner skips identifiers and dots after it; "new java.util.Date()" yields nothing. The identifier T followed by '(' starts a type reference, so everything up to the closing parenthesis is skipped. After the skip the previous character is ')', so ".random()" is seen as a member and ignored.

For the implicit variables I add a private constant set in the class: requestParameters, requestScope, flashScope, viewScope, flowScope, conversationScope, messageContext, resourceBundle, flowRequestContext, flowExecutionContext, flowExecutionUrl, externalContext, currentUser and currentEvent. These are resolved by Web Flow itself and can never be a project service. A set lookup is cheaper and clearer than a chain of equals calls.

To decide whether an identifier is a root, I track the last non-whitespace character before it. After an identifier, I record that identifier's last character, or the last character of whatever was skipped. So in "foo.bar" the identifier bar sees '.' and is ignored. In "#var.x" the identifier var sees '#' and is ignored. In "bookingService.create(requestParameters.hotelId, currentUser.name)" bookingService is taken. requestParameters and currentUser are roots, but both are implicit variables, so the result is just bookingService, the same as the old rule gives there.

With the new lines the earlier examples come out like this. "flowScope.hotels" yields an empty set, and refreshEvaluate does nothing. "T(java.lang.Math).random()" yields nothing. "  orderService.find()" and "orderService . find()" both yield orderService and match the existing node. "hotelService.book(bookingService.create(id))" yields hotelService and then bookingService, so both get nodes and both stay. An expression without a dot, such as "flowScope", still yields nothing, as the old comment promised. A null expression yields an empty set, which covers the old null and empty checks.

One pleasant side effect concerns diagrams saved under the old rule. They may carry nodes named flowScope or "T(java". getServices still puts them into the map as Nodes, no evaluate marks them as seen any more, and refreshServices deletes them on the next refresh. So stale nodes are cleaned up without any migration step. Nodes without the service annotation stay out of the map as before.

Creating several nodes for one evaluate needs some care, because the label name reaches the view factory through the static WebFlowLabelViewFactory.serviceName field. Inside the loop that field is set right before each createNoMimic call, exactly as it is today for the single name. Each node should therefore get its own label. The "service" WebFlowNode lookup also moves into the loop, which keeps each iteration self-contained.

Some comments become false and need mending. The class comment's description of how a service is recognised changes. The javadoc of refreshEvaluate gains the example with two services and mentions the implicit variables. The inline comment on dotless expressions goes away, because the scanner's own javadoc now explains the rule.

Callers see a narrower set of created nodes, and occasionally a wider one. No expression that names a real service at its start loses that service. The public signatures of refreshServices, refreshEvaluate, getServices, getServiceName and getService stay as they are. The new extraction method is public and static, so it can be tested without an editor.

A unit test should cover the extraction directly with these expressions: plain calls; leading and inner whitespace; "#{...}" and "${...}" wrappers, where '$' scans as an identifier followed by '{' and so is ignored; implicit variables; nested service calls in arguments; string literals that contain dots; T(...) type references; constructor calls; safe navigation; "#var" references; and null. It should also check that insertion order is kept and that a repeated service appears once. An editor-level test could add an evaluate on flowScope to a flow and assert that getServices still holds only the real services, with no flowScope key.

The helpers stay private and small: one skips whitespace, one skips a qualified name, and one recognises a member access. They live at the end of the class, next to the other static utilities, so the public methods read first.

@@ -1,16 +1,22 @@
 /*
  * Keeps a flow diagram's service nodes in line with the services its evaluate expressions call.
  * refreshServices first maps each service node's name to its Node, then visits the flow's evaluate
- * elements: the part of an expression before its first dot names a service, which gets a node
- * created if missing, and its map entry is replaced by the bare name once seen. Entries still
+ * elements: every root identifier of an expression that is followed by a member access names a
+ * service, unless it is one of Web Flow's implicit variables or lies inside a string literal, a
+ * type reference or a constructor call. Each such service gets a node created if missing, and
+ * its map entry is replaced by the bare name once seen. Entries still
  * holding a Node afterwards are deleted from the diagram. getServiceName and getService read a
  * node's name annotation and find the matching service in the project model.
  */
 package org.zenlevik.spring.webflow.diagram.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -33,6 +39,16 @@
 
 public class ServiceNodeUtil {
 
+	/**
+	 * Implicit variables of the flow's expression language. They are resolved by Web Flow itself
+	 * and never name a service.
+	 */
+	private static final Set<String> IMPLICIT_VARIABLES = new HashSet<String>(Arrays.asList(
+			"requestParameters", "requestScope", "flashScope", "viewScope", "flowScope",
+			"conversationScope", "messageContext", "resourceBundle", "flowRequestContext",
+			"flowExecutionContext", "flowExecutionUrl", "externalContext", "currentUser",
+			"currentEvent"));
+
 	public static class ServiceEvaluateTypeVisitor implements EvaluateTypeVisitor {
 
 		private Map<String, Object> services;
@@ -81,35 +97,80 @@
 	 * The map records state per name: a Node value is an existing node not yet matched, a String
 	 * value is matched or just created. E.g. "orderService.find(id)" yields orderService; if
 	 * absent a node is created and the name stored, so a second evaluate on orderService creates
-	 * nothing more.
+	 * nothing more. "hotelService.book(bookingService.create(id))" yields hotelService and
+	 * bookingService, while "flowScope.hotels" yields no service at all.
 	 */
 	public static void refreshEvaluate(GraphicalEditPart diagramPart, Diagram diagram, EvaluateType evaluate, Map<String, Object> services) {
-		String expression = evaluate.getExpression();
-		if (expression != null && expression.length() > 0) {
-			// Expressions without a dot, such as "flowScope", name no service and are ignored.
-			int index = expression.indexOf(".");
-			if (index != -1) {
-				String serviceName = expression.substring(0, index);
-				Object service = services.get(serviceName);
-				if (service == null) {
-					WebFlowNode node = WebFlowViewManager.getInstance().getWebFlowNode("service");
-					// The name is passed to the label view factory through a static field, set
-					// before createNoMimic builds the node.
-					WebFlowLabelViewFactory.serviceName = serviceName;
-
-					CreationManager.createNoMimic(diagramPart, node);
-					
+		for (String serviceName : getServiceNames(evaluate.getExpression())) {
+			Object service = services.get(serviceName);
+			if (service == null) {
+				WebFlowNode node = WebFlowViewManager.getInstance().getWebFlowNode("service");
+				// The name is passed to the label view factory through a static field, set
+				// before createNoMimic builds the node.
+				WebFlowLabelViewFactory.serviceName = serviceName;
+
+				CreationManager.createNoMimic(diagramPart, node);
+
+				services.put(serviceName, serviceName);
+			} else {
+				// Replacing the Node with its name marks the node as used, so refreshServices
+				// keeps it.
+				if (service instanceof Node) {
+					services.remove(serviceName);
 					services.put(serviceName, serviceName);
-				} else {
-					// Replacing the Node with its name marks the node as used, so refreshServices
-					// keeps it.
-					if (service instanceof Node) {
-						services.remove(serviceName);
-						services.put(serviceName, serviceName);
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the services an expression calls, in order of first appearance. A service is a root
+	 * identifier followed by "." or "?."; identifiers reached through a dot or marked with '#',
+	 * implicit variables, string literals, T(...) type references and the type of a constructor
+	 * call are ignored. Returns an empty set for null.
+	 */
+	public static Set<String> getServiceNames(String expression) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (expression == null) {
+			return names;
+		}
+		int length = expression.length();
+		int i = 0;
+		char previous = 0;
+		while (i < length) {
+			char c = expression.charAt(i);
+			if (c == '\'' || c == '"') {
+				// the content of a string literal names nothing
+				int end = expression.indexOf(c, i + 1);
+				i = end == -1 ? length : end + 1;
+				previous = c;
+				continue;
+			}
+			if (Character.isJavaIdentifierStart(c)) {
+				int start = i;
+				while (i < length && Character.isJavaIdentifierPart(expression.charAt(i))) {
+					i++;
+				}
+				String identifier = expression.substring(start, i);
+				int next = skipWhitespace(expression, i);
+				if (identifier.equals("new")) {
+					i = skipQualifiedName(expression, next);
+				} else if (identifier.equals("T") && next < length && expression.charAt(next) == '(') {
+					int end = expression.indexOf(')', next);
+					i = end == -1 ? length : end + 1;
+				} else if (previous != '.' && previous != '#' && isMemberAccess(expression, next)
+						&& !IMPLICIT_VARIABLES.contains(identifier)) {
+					names.add(identifier);
+				}
+				previous = expression.charAt(i - 1);
+				continue;
+			}
+			if (!Character.isWhitespace(c)) {
+				previous = c;
+			}
+			i++;
+		}
+		return names;
 	}
 	
 	/**
@@ -180,4 +241,30 @@
 		
 		return found;
 	}
+
+	private static int skipWhitespace(String expression, int index) {
+		while (index < expression.length() && Character.isWhitespace(expression.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipQualifiedName(String expression, int index) {
+		while (index < expression.length()
+				&& (Character.isJavaIdentifierPart(expression.charAt(index)) || expression.charAt(index) == '.')) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isMemberAccess(String expression, int index) {
+		if (index >= expression.length()) {
+			return false;
+		}
+		char c = expression.charAt(index);
+		if (c == '.') {
+			return true;
+		}
+		return c == '?' && index + 1 < expression.length() && expression.charAt(index + 1) == '.';
+	}
 }
